The QoS video tracker uses one flag for two different things. The first buffer-end heartbeat after a start or a play therefore silently swallows a real error that follows it. It also swallows the stop of that media, so an ordinary playback with one rebuffer never reports its end. The "started" state also never goes back after a media ends. As a result, a second endMedia sends a second stop, and errors before the next media's start get the higher "playing" default severity. Each media playback should be gated and reported on its own.

Today the tracker keeps two pieces of state. The boolean errorHandled is cleared in onPlay and in startMedia. It is set the first time either onBufferEnd or onError gets past its check. The boolean started is set at the end of startMedia, after the START, METADATA and media events have been sent. endMedia sends the stop only when errorHandled is false and started is true. onError uses started to pick the default severity: 2 when it is true and 1 when it is false.

The first flaw is that one flag gates three separate decisions: whether to send the heartbeat, whether to handle an error, and whether to send the stop. Whichever of heartbeat or error comes first closes the gate for the others. Take the sequence startMedia, onBufferEnd, endMedia. startMedia leaves errorHandled false and started true. onBufferEnd sees the gate open, sets errorHandled to true and sends the heartbeat. endMedia then evaluates !errorHandled && started as false && true, so no stop is sent. A media that buffered once looks to the backend like one that never ended.

The same conflation hides errors. With startMedia, onBufferEnd, onError, the heartbeat has already closed the gate. The error is never passed to getErrorSeverity or isSeverityTracked, so it is dropped whatever its code is. Because a heartbeat is routine, this probably hides most real errors, since errors usually follow buffering.

The second flaw is that started is only ever set to true. After the first startMedia it stays true for the life of the tracker. If the player calls endMedia twice, both calls pass the check and two stops go out, each taking its own _msgID. An error that arrives after one media has ended and before the next one's start events gets the default severity 2, even though the comment in startMedia says that errors before the start events are meant to get the lower default. After the first media that comment only holds by accident.

What I want is one gate per kind of event, with the media lifecycle expressed through started. A separate heartbeatSent flag will gate onBufferEnd. errorHandled will gate only onError, and endMedia will keep consulting it. Whether an error should suppress the stop is a deliberate-looking choice, and an errored playback ending in an ERROR rather than a stop is a plausible contract with the backend. So I keep that part: a handled error still suppresses the stop until the next start or play. Only the heartbeat loses its power to suppress the stop. endMedia will clear started after it has decided about the stop, so each started media yields at most one stop.

I considered replacing both booleans with a small state enum covering idle, started and errored. The states do not form a clean line, though. An error can be handled, and then a play re-arms it while the media stays started. The heartbeat gate also lives independently of both. Flags that each answer one question read more directly than an enum whose combined states would need their own mapping, and they keep the diffable shape of the existing methods.

Clearing the gates happens in onPlay and startMedia today. I add a third place: endMedia re-arms both gates after clearing started. Then the next media begins clean, even if its preparation produces an error before startMedia. Without this, an error handled during media A would leave errorHandled true. An error while B is being prepared would be silently dropped, because startMedia for B has not yet run. Since three places do the same two assignments, a small private helper that re-arms both gates keeps them from drifting apart when another gate is added later.

In endMedia the order matters. The stop decision has to read errorHandled and started before either is touched. Only then do started become false and the gates re-arm. If I re-armed first, every end would look clean and every endMedia would send a stop, which defeats the error suppression I decided to keep.

With the new lines, the first sequence runs like this. startMedia leaves heartbeatSent false, errorHandled false and started true. onBufferEnd sets heartbeatSent and sends the heartbeat. endMedia sees !errorHandled && started as true && true and sends the stop, then sets started false. For startMedia, onBufferEnd, onError with an errorCode, the error gate is still open. The error is handled with a default severity of 2 and sent if that severity is tracked. A later endMedia then sends no stop, exactly as it would today for an error without a preceding heartbeat.

For the lifecycle case: after startMedia then endMedia, a second endMedia finds started false and sends nothing, where today it sends a second stop. An onError arriving between that end and the next startMedia now gets getErrorSeverity(code, 1) instead of getErrorSeverity(code, 2). That is the behaviour the startMedia comment already describes for errors before the start events.

Some things deliberately stay as they are. onMediaFailure remains ungated and does not touch either gate, so a failure neither suppresses nor is suppressed by anything. Its comment, which says it is not gated by errorHandled, stays true. The message id counter is not reset per media. _msgID numbering is something the backend probably relies on across a session, and nothing in this task asks to change it. The start and metadata senders and the order START, METADATA, media event are untouched. Nothing new is put into any event map, so the event format is unchanged. Only which events are sent changes, and that is the point of the task.

An edge case is endMedia without any startMedia. Today that sends no stop only while started has never been set. Once any media has run, it sends one. With the new lines it never sends one, because started is false whenever no media is in progress. Another edge case is a heartbeat before startMedia. It is still sent as today, since onBufferEnd does not look at started. startMedia then re-arms the heartbeat gate, so the first rebuffer of the actual playback is reported too.

The comments need to follow. The field comments explain what each gate means. The onPlay comment today says errorHandled gates both heartbeats and errors, which will be false, so it goes. The onError comment should say that the higher default applies while a media is started rather than "after playback has started". The endMedia comment has to describe the new rule: one stop per started media, suppressed only by a handled error. The class doc gets a sentence on the lifecycle as well.

Tests should pin down several behaviours. A heartbeat followed by endMedia produces a stop. A heartbeat followed by onError still produces an error event with severity default 2. Two heartbeats in a row produce one. An error followed by endMedia produces no stop, but an error, then onPlay, then endMedia produces one. Two consecutive endMedia calls produce one stop. An error between endMedia and the next startMedia uses default severity 1 and is handled even if the previous media had a handled error.

@@ -15,15 +15,24 @@
 /**
  * QoS media tracker. Video start and metadata events go through tracker.track; media events
  * go through tracker.trackMedia with a running _msgID.
+ *
+ * <p>Buffer-end heartbeats and errors are gated separately, so one never hides the other. Each
+ * started media gets at most one stop, and ending a media returns the tracker to its not-started
+ * state for the next one.
  */
 class VideoTracker extends com.garlavo.android.tracking.device.VideoTracker {
 
   private final Context context;
   private Map<String, Object> metadata;
 
+  // Gates buffer-end heartbeats: only the first one after a start, a play or an end is sent.
+  private boolean heartbeatSent = false;
+  // Gates error events: only the first one after a start, a play or an end is handled. A handled
+  // error also suppresses the stop of the current media.
   private boolean errorHandled = false;
 
   private int messageId;
+  // True from the end of a media's start events until endMedia has handled its stop.
   private boolean started = false;
 
   VideoTracker(QosTracker tracker) {
@@ -44,16 +53,15 @@
   @Override
   public void onPlay(Map<String, Object> data) {
     super.onPlay(data);
-    // errorHandled gates buffer-end heartbeats and error events: only the first of them after a
-    // start or a play is sent.
-    errorHandled = false;
+    // A play re-arms both the heartbeat gate and the error gate.
+    rearmGates();
   }
 
   @Override
   public void startMedia(MediaParams media, MediaInfo info, Map<String, Object> data) {
     super.startMedia(media, info, data);
 
-    errorHandled = false;
+    rearmGates();
 
     // track writes _sessionID and _msgID into its map; these copies keep the caller's data
     // unchanged.
@@ -71,8 +79,10 @@
   public void onBufferEnd(Map<String, Object> data) {
     super.onBufferEnd(data);
 
-    if (!errorHandled) {
-      errorHandled = true;
+    // Only heartbeatSent gates the heartbeat, so a heartbeat neither hides a later error nor
+    // suppresses the stop.
+    if (!heartbeatSent) {
+      heartbeatSent = true;
 
       HashMap<String, Object> heartbeat = new HashMap<>(data);
       track(heartbeat);
@@ -86,7 +96,8 @@
       errorHandled = true;
 
       String errorCode = String.valueOf(data.get("errorCode"));
-      // Errors after playback has started default to a higher severity.
+      // Errors while a media is started default to a higher severity; errors before its start
+      // events or after its end get the lower default.
       int severity = TrackingManager.getInstance().getErrorSeverity(errorCode, started ? 2 : 1);
 
       data.put("errorSeverity", String.valueOf(severity));
@@ -118,11 +129,26 @@
   public void endMedia(Map<String, Object> data) {
     super.endMedia(data);
 
-    // A stop is sent only after a start, and only when no buffer-end or error event has been sent
-    // since the last start or play.
+    // A stop is sent only for a started media, and only when no error has been handled since the
+    // last start or play. Buffer-end heartbeats do not suppress it.
     if (!errorHandled && started) {
       track(data);
     }
+
+    // The decision above must read the state before it is cleared. Ending the media clears started,
+    // so a repeated endMedia sends no second stop and errors before the next start get the lower
+    // default severity. The gates are re-armed so the next media begins clean.
+    started = false;
+    rearmGates();
+  }
+
+  /**
+   * Re-arms the heartbeat and error gates, so that the next buffer-end heartbeat and the next
+   * error are sent again.
+   */
+  private void rearmGates() {
+    heartbeatSent = false;
+    errorHandled = false;
   }
 
   private void sendStartEvent(HashMap<String, Object> data) {
